When the large image of the current quest step fails to load, the award screen shows an endless progress bar. The user cannot tell a slow connection from a failed one, and nothing on the screen offers another attempt at that image. A failed load should look like a failure: the progress bar goes away and an error picture appears. The image should be requested again when the user comes back to the screen, or presses and holds the quest picture. A plain tap on it must keep opening the quests screen, including after a failure.

The quest image goes through Picasso with a callback, and only one half of that callback does anything. `onSuccess` hides `vQuestProgress`, while `onError` has an empty body. After a failed load the quest view therefore has no picture, the bar keeps spinning, and the screen claims to be busy when no work is going on. Nothing records that the load failed either, so there is nothing a later attempt could start from.

Two things are needed. The failure has to become visible, and the fragment has to keep enough to try again. Hiding the bar alone would swap an endless spinner for an empty area, which is hardly clearer. So I want an error picture in the quest view, the bar gone, and the failed address kept in a field, `failedQuestImage`, where null means there is nothing to retry.

For the picture I use Picasso's own `error` option with `android.R.drawable.ic_menu_report_image`. It is a platform drawable, so this needs no new resource in the app. When a load starts with no placeholder configured, Picasso clears the target, so the error picture should disappear by itself once a retry begins. How the small icon looks depends on the scale type in the layout, which still has to be checked on a device.

The obvious gesture for a retry is a tap, but `quest()` already uses the tap to open the quests screen. If a tap meant retry in the failed state, a step whose image is permanently broken would stand between the user and their quests. I prefer to leave `quest()` exactly as it is and put the manual retry on a long press. The generated view binding calls `target.quest()`, `target.medals()` and `target.cups()`, and all three keep their signature and their effect.

I register the long press in `onAction` with an ordinary `View.OnLongClickListener`, next to the code that resets the two markers. The listener returns what `retryQuestImage()` returns. With a failed image that is true, so the press is consumed and releasing the finger does not also open the quests screen. With no failed image it is false, so Android goes on to treat the release as a click, and a slow tap on a good picture still opens the quests.

A long press is not easy to discover, so it should not be the only way. The common case is that the user leaves, restores the connection and comes back, and `onResume` suits that well. It calls `super.onResume()` first and then `retryQuestImage()`. If the base class delivers presenter calls during that super call, a fresh `showCurrentQuest` has already cleared `failedQuestImage`, and no second load starts. If the delivery comes later, both requests aim at the same `ImageView`, and Picasso drops the older one when a different one is started for that target.

Both paths need the same loading code, so I move the Picasso call out of `showCurrentQuest` into `loadQuestImage(final String address)`. It clears `failedQuestImage`, shows the bar and starts the request. Showing the bar there rather than only in the retry matters when the presenter supplies a new step after a failure, because the bar is hidden by then. It has one small side effect: a second `showCurrentQuest` after a successful load now shows the bar again until the new image arrives, which is right for a load in progress.

The callback can arrive late, as the comment beside the Picasso call says. `onSuccess` already guards against unbound views by testing `vQuestProgress` for null, and I leave it alone. `onError` needs a stricter check, because it now writes fragment state. If the view has been recreated, an old failure must not hide the bar of the new load or mark it as failed. So `loadQuestImage` keeps the view it loads into as `target`, and `onError` returns when `vQuest` is no longer that view. The same comparison covers the unbound case, where `vQuest` is probably null just as `vQuestProgress` is.

I do not clear `failedQuestImage` in `onAction`. If the view is rebuilt after a failure and the presenter does not deliver the step again, the kept address lets `onResume` load the image into the new view. If the presenter does deliver it, `loadQuestImage` resets the field anyway.

Take a step whose `getStepLargeImage()` returns a non-empty address on an unreachable server. Under the present lines Picasso calls `onError`, nothing happens and the bar stays visible. Under the new lines the error picture is set, the bar becomes `View.GONE` and `failedQuestImage` holds the address. A long press then returns true, the field goes back to null, the bar is `View.VISIBLE` again and the request is repeated. If that one succeeds, `onSuccess` hides the bar and the next resume finds nothing to retry.

Now take a step whose address is `""`. Both before and after, `showCurrentQuest` returns early and starts no load. The comment there says the bar stays visible, which no longer holds if an earlier load has failed and hidden it, so I reword it to say that the view and the bar are left as they are. A failure remembered from an earlier step also survives such a call, which matches the error picture still being on screen.

A test should pin down four things. A failed load hides the bar and remembers the address. A long press or a resume after that issues exactly one new request for the same address. With nothing failed, the long press returns false and a resume requests nothing. Finally, an `onError` that arrives after the view has been replaced changes neither the bar nor the field. A click in the failed state should also still open `QUESTS_VIEW`, since keeping that is the reason for choosing the long press.

@@ -3,7 +3,8 @@
  * "new" markers for medals and cups start hidden, and only the presenter's showMedalsNew and
  * showCupsNew calls reveal them. Taps on medals, cups and the quest image open other screens
  * through ViewFactory. Medals and cups share one screen, which tells them apart by an int TYPE
- * argument of 1 or 2.
+ * argument of 1 or 2. A quest image that failed to load is requested again when the screen resumes
+ * or when the user long-presses the quest view.
  */
 package com.telletor.iqshaandroid.ui.fragment.award;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.quest_progress)
     ProgressBar vQuestProgress;
 
+    // Address of the quest image whose last load failed, or null when there is nothing to retry.
+    @Nullable
+    private String failedQuestImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_award;
@@ -53,6 +58,22 @@
         // them visible.
         vMedalsNew.setVisibility(View.GONE);
         vCupsNew.setVisibility(View.GONE);
+
+        // A plain tap always opens the quests screen, so the manual retry sits on the long press.
+        // Without a failed image the press is not consumed and still ends as a tap.
+        vQuest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryQuestImage();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns to this screen.
+        retryQuestImage();
     }
 
     @OnClick(R.id.medals)
@@ -76,6 +97,15 @@
         ViewFactory.create(ViewFactory.QUESTS_VIEW).show(getContext());
     }
 
+    // Requests the quest image again if its last load failed. Returns whether a load was started.
+    private boolean retryQuestImage() {
+        if (failedQuestImage == null) {
+            return false;
+        }
+        loadQuestImage(failedQuestImage);
+        return true;
+    }
+
     @Override
     public void showMedalsNew() {
         vMedalsNew.setVisibility(View.VISIBLE);
@@ -88,14 +118,25 @@
 
     @Override
     public void showCurrentQuest(QuestStep step) {
-        // An empty image address returns early, leaving the quest view unchanged and the progress
-        // bar visible; a null address would throw here.
+        // An empty image address returns early, leaving the quest view and the progress bar as
+        // they are; a null address would throw here.
         if (step.getStepLargeImage().isEmpty()) {
             return;
         }
+        loadQuestImage(step.getStepLargeImage());
+    }
+
+    private void loadQuestImage(final String address) {
+        final ImageView target = vQuest;
+        failedQuestImage = null;
+        // An earlier failure or success may have hidden the progress bar.
+        vQuestProgress.setVisibility(View.VISIBLE);
         // Picasso loads asynchronously, so the callback can arrive after the views have been
         // unbound.
-        Picasso.with(getContext()).load(step.getStepLargeImage()).into(vQuest, new Callback() {
+        Picasso.with(getContext())
+                .load(address)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target, new Callback() {
             @Override
             public void onSuccess() {
                 // Unbinding sets vQuestProgress to null, so this check keeps a late success
@@ -105,10 +146,16 @@
                 }
             }
 
-            // On a failed load nothing changes and the progress bar stays shown.
+            // A failed load leaves the error picture in the quest view, hides the progress bar
+            // and remembers the address for retryQuestImage().
             @Override
             public void onError() {
-
+                // The view may be unbound by now, or replaced by a new one with its own load.
+                if (vQuest != target) {
+                    return;
+                }
+                failedQuestImage = address;
+                vQuestProgress.setVisibility(View.GONE);
             }
         });
     }
